The reflection setup for titles and chat packets is split into two static initializers. They repeat the same catch handling, look up the component class twice, and use the `Class.forName(nmsClass(...))` pattern over and over. The send methods also repeat themselves. The title, clear and reset paths each build and send a title packet by hand, and `sendMessage` works out the position and the constructor arguments inline instead of through a builder like the title side has. Tidy this so each lookup and each packet shape is handled in one place. Every packet sent and every failure at class initialization must stay the same.

The class resolves its reflective handles in two separate static initializers. The first one, right after the title fields, loads the title packet class, its two constructors, the component interface and the converter from the craft side. The second one sits much further down, between the `ChatMessageType` enum and `sendMessage`. It loads the chat packet class, the optional message type class, the component interface again, the sender UUID, the chat constructor and the `a(byte)` deserializer. Both blocks end with the same two catch clauses that wrap the failure in `ReflectionUncheckedException`.

Because of this split, the field declarations for chat are far from the title fields, `IChatBaseComponent` is resolved twice, and the reader has to know that Java runs the two blocks in textual order to see the full initialization sequence. The same goes for `Class.forName(nmsClass(...))`, which appears in each lookup with only the name changing.

On the sending side the title packets are handled unevenly. `sendTitle` with an action builds a component, calls `newPacketPlayOutTitle(nmsAction, component)` and passes the result to `sendPacket`. `sendTitleHide` and `sendTitleReset` each repeat the same two steps with a null component. `sendMessage` builds the component itself, converts the position to either a deserialized enum or a raw byte, and then picks between two `newInstance` calls depending on whether a sender UUID exists. The title side has small private builders for its packets, but the chat packet shape is decided inside the public method.

I want one static initializer that resolves everything in the same order as today. The title lookups come first, then the converter, then the chat lookups, and the component class is looked up once and reused by both packet constructors. All the static fields move to the top of the class, so the whole set of resolved handles can be read in one place. The two catch clauses stay exactly as they are. I keep them as two clauses rather than a multi-catch, because that is how this file is written and I do not want to make assumptions about the language level this source set is built with.

For the repeated class loading I add a small private helper that wraps `Class.forName(nmsClass(name))` and declares `ClassNotFoundException`. The CraftChatMessage lookup keeps its direct `Class.forName(bukkitClass(...))` call, since that class comes from the craft package and the helper would not fit it.

The nested `EnumTitleAction` enum also loads its class through `Class.forName(NmsUtils.nmsClass(...))`, and it is tempting to route it through the same helper. I deliberately leave it alone. A caller can touch `NmsChat.EnumTitleAction.TITLE` before anything else in the outer class. That starts the enum's initializer, and a call from there to a static method of `NmsChat` would start the outer initializer. The outer initializer in turn calls `EnumTitleAction.nmsClass()` while the enum is still half initialized, and it would get null back and fail the constructor lookup. Today the enum's initializer does not depend on the outer class, and it should stay that way.

Keeping the order of lookups matters because the first missing member decides which exception surfaces from class initialization. Today `PacketPlayOutTitle` is loaded before `IChatBaseComponent`, and the title constructors are resolved before anything for chat. The merged block keeps that sequence. The only difference is that the second load of `IChatBaseComponent` disappears. It could only have failed if the first load had already failed, so the observable failure does not change. `EnumTitleAction.nmsClass()` is still called from the same spot, between loading the component class and resolving the message constructor, so the enum is still initialized at the same moment.

For the title packets I add a private `sendTitleAction(player, action, component)` that builds the packet with the message constructor and sends it. `sendTitle` with an action keeps its guard: only when `nmsAction` and `message` are both non-null does it build the component and call the helper. The component is still built before the packet, as today. `sendTitleHide` and `sendTitleReset` call the helper with `CLEAR.nmsValue()` or `RESET.nmsValue()` and null, without a null check on the action, which matches the current code. If a server enum lacked CLEAR, these paths would behave as they do now. `sendTitleTimes` keeps its own body because it uses the other constructor.

For chat I split `sendMessage` into the two decisions it makes. A private `newPacketPlayOutChat(component, chatMessageType)` sits next to the title builders and adds `playOutChatSender` as a third argument only when the UUID exists. A private `toNmsChatMessageType(position)` turns the ordinal into a byte and either passes it to `a(byte)` or returns it as is. The comments that explain the ordinal mapping and the argument count move with the code they describe, so they stay accurate. The comment about the three constructor shapes stays in the static block next to the lookup it describes.

Take `sendMessage(player, ChatMessageType.ACTION_BAR, "e")` on a v1_16_R1 server. Today the component comes from `fromString("e")[0]`, the type is `a((byte) 2)`, and the packet is built with the component, that type and `new UUID(0, 0)`. After the change the same three values reach the same constructor in the same order, because the component is still built first and the type is computed before the packet. On a server older than v1_12_R1, `method_deserializeChatMessageType` is null. Both before and after, the type is the boxed byte 2 and the two-argument constructor is used, because `playOutChatSender` is null there as well.

Now take `sendTitleHide(player)`. Today it calls `newPacketPlayOutTitle(CLEAR.nmsValue(), null)` and then `sendPacket`. After the change it calls the helper, which makes the same two calls. `sendTitle(player, "a", "b", 1, 2, 3)` still sends the times packet first, then TITLE with "a", then SUBTITLE with "b". If the subtitle were null, it would still be skipped by the guard.

Nothing outside the class should notice the change. The public methods, the two public enums, `init()` and `buildChatComponent` keep their names and signatures. The new members are private. The plugin's startup call to `init()` still triggers the single static initializer, which fails in the same way on a server that lacks any of these classes.

A test should pin down the order and arguments of the packets: times, title, subtitle for the combined call, and a null component for hide and reset. It should also check that both chat positions produce a packet through the right constructor shape for the server version under test. A separate check should show that touching `EnumTitleAction` before `NmsChat` still initializes cleanly, which guards against anyone routing the enum's lookup through the outer class later.

@@ -37,15 +37,39 @@
   private final static Constructor new_PacketPlayOutTitle_Times;
   private final static Constructor new_PacketPlayOutTitle_Message;
   private static final Method method_chatComponentFromString;
+  private static final Constructor new_PacketPlayOutChat;
+  private static final Method method_deserializeChatMessageType;
+
+  // RELEASE: >= 1.16
+  private static final UUID playOutChatSender;
 
   static {
     try {
-      Class<?> class_PacketPlayOutTitle = Class.forName(nmsClass("PacketPlayOutTitle"));
+      Class<?> class_PacketPlayOutTitle = findNmsClass("PacketPlayOutTitle");
       new_PacketPlayOutTitle_Times = class_PacketPlayOutTitle.getConstructor(int.class, int.class, int.class);
-      Class class_IChatBaseComponent = Class.forName(nmsClass("IChatBaseComponent"));
+      // The component class is resolved once and shared by the title and chat packet lookups.
+      Class<?> class_IChatBaseComponent = findNmsClass("IChatBaseComponent");
       new_PacketPlayOutTitle_Message = class_PacketPlayOutTitle.getConstructor(NmsChat.EnumTitleAction.nmsClass(), class_IChatBaseComponent);
       Class<?> class_CraftChatMessage = Class.forName(bukkitClass("util.CraftChatMessage"));
       method_chatComponentFromString = class_CraftChatMessage.getMethod("fromString", String.class);
+
+      Class<?> classPacketPlayOutChat = findNmsClass("PacketPlayOutChat");
+      // Before v1_12_R1 there is no ChatMessageType class, so this null makes the chat position a
+      // raw byte, both in the constructor lookup and in toNmsChatMessageType.
+      Class<?> classChatMessageType = nmsCompareTo("v1_12_R1") >= 0  // RELEASE: >= 1.12
+          ? findNmsClass("ChatMessageType")
+          : null;
+      playOutChatSender = nmsCompareTo("v1_16_R1") >= 0 // RELEASE: >= 1.16
+          ? new UUID(0, 0)
+          : null;
+      // There are three constructor shapes: component, type and UUID from v1_16_R1; component and
+      // ChatMessageType from v1_12_R1; component and byte before that.
+      new_PacketPlayOutChat = playOutChatSender != null // RELEASE: >= 1.16
+          ? classPacketPlayOutChat.getConstructor(class_IChatBaseComponent, classChatMessageType, UUID.class)
+          : classPacketPlayOutChat.getConstructor(class_IChatBaseComponent, classChatMessageType != null ? classChatMessageType : byte.class);
+      method_deserializeChatMessageType = classChatMessageType != null
+          ? classChatMessageType.getMethod("a", byte.class)
+          : null;
     }
     catch (ClassNotFoundException e) {
       throw new ReflectionUncheckedException(e);
@@ -53,6 +77,10 @@
     catch (NoSuchMethodException e) {
       throw new ReflectionUncheckedException(e);
     }
+  }
+
+  private static Class<?> findNmsClass(String name) throws ClassNotFoundException {
+    return Class.forName(nmsClass(name));
   }
 
   public enum EnumTitleAction {
@@ -107,6 +135,19 @@
     return newInstance(new_PacketPlayOutTitle_Message, type, component);
   }
 
+  private static Object newPacketPlayOutChat(Object component, Object chatMessageType) {
+    // The UUID is added only when the three-argument constructor was resolved, which keeps the
+    // argument count matched to that constructor.
+    return playOutChatSender != null
+        ? newInstance(new_PacketPlayOutChat, component, chatMessageType, playOutChatSender)
+        : newInstance(new_PacketPlayOutChat, component, chatMessageType);
+  }
+
+  private static void sendTitleAction(Player player, Enum<?> action, Object component) {
+    Object packet = newPacketPlayOutTitle(action, component);
+    sendPacket(player, packet);
+  }
+
   public static void sendTitleTimes(Player player, int fadeIn, int stay, int fadeOut) {
     Object packet = newPacketPlayOutTitle(fadeIn, stay, fadeOut);
     sendPacket(player, packet);
@@ -119,13 +160,11 @@
   }
 
   public static void sendTitle(Player player, NmsChat.EnumTitleAction action, String message) {
-      Enum nmsAction = action.nmsValue();
-      // A missing server action or a null message sends nothing, so a null title or subtitle in
-      // the combined sendTitle is skipped.
-      if (nmsAction != null && message != null) {
-        Object component = buildChatComponent(message);
-        Object packet = newPacketPlayOutTitle(nmsAction, component);
-        sendPacket(player, packet);
+    Enum nmsAction = action.nmsValue();
+    // A missing server action or a null message sends nothing, so a null title or subtitle in
+    // the combined sendTitle is skipped.
+    if (nmsAction != null && message != null) {
+      sendTitleAction(player, nmsAction, buildChatComponent(message));
     }
   }
 
@@ -160,17 +199,12 @@
 
   public static void sendTitleHide(Player player) {
     // CLEAR and RESET carry no text, so null is passed as the component.
-    Object packet = newPacketPlayOutTitle(NmsChat.EnumTitleAction.CLEAR.nmsValue(), null);
-    sendPacket(player, packet);
+    sendTitleAction(player, NmsChat.EnumTitleAction.CLEAR.nmsValue(), null);
   }
 
   public static void sendTitleReset(Player player) {
-    Object packet = newPacketPlayOutTitle(NmsChat.EnumTitleAction.RESET.nmsValue(), null);
-    sendPacket(player, packet);
-  }
-
-  private static final Constructor new_PacketPlayOutChat;
-  private static final Method method_deserializeChatMessageType;
+    sendTitleAction(player, NmsChat.EnumTitleAction.RESET.nmsValue(), null);
+  }
 
   public enum ChatMessageType {
 
@@ -180,51 +214,19 @@
 
   }
 
-  // RELEASE: >= 1.16
-  private static final UUID playOutChatSender;
-
-  static {
-    try {
-      Class<?> classPacketPlayOutChat = Class.forName(nmsClass("PacketPlayOutChat"));
-      // Before v1_12_R1 there is no ChatMessageType class, so this null makes the chat position a
-      // raw byte, both in the constructor lookup and in sendMessage.
-      Class<?> classChatMessageType = nmsCompareTo("v1_12_R1") >= 0  // RELEASE: >= 1.12
-          ? Class.forName(nmsClass("ChatMessageType"))
-          : null;
-      Class<?> classIChatBaseComponent = Class.forName(nmsClass("IChatBaseComponent"));
-      playOutChatSender = nmsCompareTo("v1_16_R1") >= 0 // RELEASE: >= 1.16
-          ? new UUID(0, 0)
-          : null;
-      // There are three constructor shapes: component, type and UUID from v1_16_R1; component and
-      // ChatMessageType from v1_12_R1; component and byte before that.
-      new_PacketPlayOutChat = playOutChatSender != null // RELEASE: >= 1.16
-          ? classPacketPlayOutChat.getConstructor(classIChatBaseComponent, classChatMessageType, UUID.class)
-          : classPacketPlayOutChat.getConstructor(classIChatBaseComponent, classChatMessageType != null ? classChatMessageType : byte.class);
-      method_deserializeChatMessageType = classChatMessageType != null
-          ? classChatMessageType.getMethod("a", byte.class)
-          : null;
-    }
-    catch (ClassNotFoundException e) {
-      throw new ReflectionUncheckedException(e);
-    }
-    catch (NoSuchMethodException e) {
-      throw new ReflectionUncheckedException(e);
-    }
-  }
-
-  public static void sendMessage(Player player, ChatMessageType position, String message) {
-    Object component = buildChatComponent(message);
+  private static Object toNmsChatMessageType(ChatMessageType position) {
     // The position is the enum ordinal, so CHAT, SYSTEM and ACTION_BAR become 0, 1 and 2, and
     // reordering ChatMessageType changes what is sent. For example, ACTION_BAR passes byte 2
     // either to a(byte) or straight to the older constructor.
-    Object chatMessageType = method_deserializeChatMessageType != null // RELEASE: >= 1.12
-        ? invoke(method_deserializeChatMessageType, null, (byte) position.ordinal())
-        : (byte) position.ordinal();
-    // The UUID is added only when the three-argument constructor was resolved, which keeps the
-    // argument count matched to that constructor.
-    Object packet = playOutChatSender != null
-        ? newInstance(new_PacketPlayOutChat, component, chatMessageType, playOutChatSender)
-        : newInstance(new_PacketPlayOutChat, component, chatMessageType);
+    byte id = (byte) position.ordinal();
+    return method_deserializeChatMessageType != null // RELEASE: >= 1.12
+        ? invoke(method_deserializeChatMessageType, null, id)
+        : id;
+  }
+
+  public static void sendMessage(Player player, ChatMessageType position, String message) {
+    Object component = buildChatComponent(message);
+    Object packet = newPacketPlayOutChat(component, toNmsChatMessageType(position));
     sendPacket(player, packet);
   }
 }
